Match listeners are called while the listener list's lock is held, both on the thread that delivers match events and on the main thread. A listener that adds or removes listeners from inside a callback can make the current pass skip a listener or call one twice. A slow or blocking listener on one thread also stalls addListener, removeListener and dispatch everywhere else, and can deadlock against the main thread. Listeners should be able to register and unregister from their callbacks safely, without holding that lock. Delivery order, the stop-at-true rule and the threads events arrive on should stay as they are.

Every dispatch path in this class has the same shape. It takes the monitor of `listeners`, walks the list by index, and calls into listener code before it lets the monitor go. The three consuming events (invited, match success and broadcast) do this on whichever thread called handleMessage. They walk from `listeners.size() - 1` down to 0 and return at the first true. The other three events post a Runnable to `AppExecutors2.getMainThreadExecutor()`, and inside `run` they take the same monitor and walk upward from 0. The class header and the field comment both say this on purpose: every access holds the lock, and dispatch happens "always under the list lock".

Holding the lock is not the only issue. The list stays live during the walk. Java monitors are reentrant, so a listener that calls addListener or removeListener from inside its own callback does not block on the synchronized blocks there. It succeeds and changes the very list being indexed. No ConcurrentModificationException is thrown, because the loops use `get(i)` and not an iterator. The walk simply goes wrong.

Take the forward walk in handleMatchResponse with listeners [A, B, C], where A removes itself in onError. A is called at i = 0. The list is now [B, C]. i becomes 1, which is C. B never hears about the error. Additions go the other way: with [A], if A adds B during onError, the loop reads `listeners.size()` again, sees 2, and calls B in the same pass for an event that happened before B registered.

The backward walk has its own failure. With [A, B, C] and an invite event, C is asked first at i = 2. Suppose C removes A and returns false. The list becomes [B, C]. i drops to 1, and that index now holds C, so C is offered the same invite a second time. Only then is B asked, at i = 0. For a consuming event that is worse than skipping someone. A listener could accept an invite twice, or get a second chance to return true after it already declined.

The cross-thread side matters just as much. handleBattleInvited holds the monitor on the event thread for as long as onJoined runs. If that listener waits for the main thread in any way, and the main thread is at that moment running a posted onError, onFailed or onMessage Runnable, the main thread is stuck trying to enter `synchronized (listeners)`. Each side waits for the other. Even without a deadlock, a main-thread addListener from UI setup stalls for as long as a listener is busy on the event thread.

The fix I want is to hold the lock only long enough to copy the list, then call listeners on the copy. A small private helper, snapshotListeners, does `new ArrayList<>(listeners)` inside `synchronized (listeners)` and returns the copy. Each of the six dispatch sites walks that copy with exactly the loop it has today: the same direction, the same stop-at-true return for the consuming three, and the same per-listener call with the same arguments. The Bundle reads at the top of each handler stay as they are, and so does the `return false` after each consuming loop.

The code itself suggests an alternative: switch the field to CopyOnWriteArrayList and drop the synchronized blocks. That would also give stable iteration. But it changes the field's type and makes the locking in addListener and removeListener pointless without removing it. It also copies on every add and remove rather than on every event. Events here are far more frequent than registrations, but they are not frequent enough for one small copy per event to matter. Keeping the ArrayList and its lock leaves the field comment's "every access holds this list's lock" true. The only change is that dispatch no longer holds the lock while listener code runs. So I keep the existing lock and add the copy.

I considered a third option: fold the three consuming handlers into one generic offer helper and the three posted handlers into one generic post helper, each taking a small callback interface. That would remove the repeated loops. But in the anonymous-class style this file uses, every call site would grow into a six-line inner class. That adds more code than it saves, and it makes the direct listener call harder to see. The repetition that is actually wrong is the locking, and the snapshot fixes that in one place.

Timing stays as close to today as the fix allows. For the posted events, I take the snapshot inside `run`, on the main thread, not at post time. Today those Runnables read the list when they run, so a listener registered between the post and the run still receives the event, and a listener removed in that gap still misses it. Copying inside `run` keeps that. For the consuming events, the copy is taken on the calling thread at the moment the handler starts, just as the lock used to be taken there.

With a snapshot, the behaviour during a pass becomes well defined. A listener added during a pass is first called on the next event. A listener removed during a pass is still called in that pass if the walk has not reached it yet. Rerunning the examples: for [A, B, C] where A removes itself in onError, the new code calls A, B and C once each, and later events reach only B and C. For the invite example, C is asked once, then B, then A. A is still asked because it was registered when the event arrived. Each listener is asked exactly once, and C never gets a second offer. If A adds B during onError, B is not called for that error but is called for the next one. I will state these rules in the helper's comment so they are the documented contract.

Several comments become false and need rewording. The class header's "always under the list lock" becomes a statement that each pass walks a copy taken under the lock, so no listener runs while it is held. The field comment keeps its first sentence and adds that dispatch holds the lock only while copying. handleBattleInvited's comment currently says it "holds the list lock while listeners run". That now reads that it walks a copy, and the [A, B] example stays as it is. handleMatchSuccess's comment only refers to the same newest-first, stop-at-true rule, which still holds. The comment on handleMatchResponse still describes registration order on the main thread, which also holds.

The change does not touch handleMessage, the action names, any Bundle keys, the invoke calls or the public listener methods. `ServiceRegistry` builds the service with `new MatchService(context)` and goes on working the same way. `List` and `ArrayList` are already imported, so no new import is needed. Captured locals in the anonymous Runnables are unchanged, and the `snapshot` local inside `run` is declared there, so nothing new is captured.

A test should pin down several things. First, an invite with [A, B] where B returns true never reaches A. Second, with [A, B, C], a listener that removes another during onJoined still gets each listener asked exactly once, in the order C, B, A. Third, a forward event where A removes itself still reaches B and C. Fourth, a listener added during a pass is not called until the next event. Finally, the lock is free during a callback: a listener that calls addListener from a second thread and joins it with a timeout must see that thread finish, where today it would block until the callback returned.

@@ -5,7 +5,8 @@
  * four no-input calls use invokeOneWay, and the two queries read a Parcelable from the reply of
  * invokeAfterConnected. Invited, match-success and broadcast events are offered to listeners at
  * once, newest first, until one returns true. The other three events are posted to the main thread
- * and given to every listener in registration order, always under the list lock.
+ * and given to every listener in registration order. Every pass walks a copy of the list taken
+ * under its lock, so no listener runs while the lock is held.
  */
 package com.tordelia.pupolar.app.battle.service;
 
@@ -29,7 +30,8 @@
 
     /**
      * Read on the thread that calls handleMessage and on the main thread, and every access holds
-     * this list's lock.
+     * this list's lock. Dispatch holds it only while copying the list, never while a listener
+     * runs.
      */
     private final List<BattleController.BattleListener> listeners = new ArrayList<>();
     private AsyncInvoker remoteClient;
@@ -141,6 +143,17 @@
         }
     }
 
+    /**
+     * Copies the list under its lock so a dispatch pass can call listeners without holding it. A
+     * listener added during a pass is first called on the next event, and one removed during a
+     * pass is still called in that pass if the walk has not reached it yet.
+     */
+    private List<BattleController.BattleListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     @Override
     public boolean handleMessage(String action, Bundle context) {
         if (Objects.equals(action, "onBattleInvited")) {
@@ -165,19 +178,19 @@
     }
 
     /**
-     * Runs on the thread that called handleMessage, not the main thread, and holds the list lock
-     * while listeners run. Walking from the end gives the most recently added listener the first
-     * chance: with listeners [A, B], B is asked first, and if it returns true, A is never called.
+     * Runs on the thread that called handleMessage, not the main thread, and walks a copy of the
+     * list, so the lock is not held while listeners run. Walking from the end gives the most
+     * recently added listener the first chance: with listeners [A, B], B is asked first, and if it
+     * returns true, A is never called.
      */
     private boolean handleBattleInvited(Bundle context) {
         String userProfile = BundleUtils.getString(context, "gameId");
         String newLevel = BundleUtils.getString(context, "userId");
-        synchronized (listeners) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                BattleController.BattleListener listener = listeners.get(i);
-                if (listener.onJoined(userProfile, newLevel)) {
-                    return true;
-                }
+        List<BattleController.BattleListener> snapshot = snapshotListeners();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BattleController.BattleListener listener = snapshot.get(i);
+            if (listener.onJoined(userProfile, newLevel)) {
+                return true;
             }
         }
         return false;
@@ -187,12 +200,11 @@
         // Follows the same newest-first, stop-at-true rule as handleBattleInvited. The matcher
         // Parcelable is cast to MatchState before it is offered.
         MatchState message = (MatchState) BundleUtils.getParcelable(context, "matcher");
-        synchronized (listeners) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                BattleController.BattleListener listener = listeners.get(i);
-                if (listener.onMatchFound(message)) {
-                    return true;
-                }
+        List<BattleController.BattleListener> snapshot = snapshotListeners();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BattleController.BattleListener listener = snapshot.get(i);
+            if (listener.onMatchFound(message)) {
+                return true;
             }
         }
         return false;
@@ -205,12 +217,11 @@
     private boolean handleReceiveBroadcast(Bundle context) {
         String userProfile = BundleUtils.getString(context, "gameId");
         String newLevel = BundleUtils.getString(context, "gameName");
-        synchronized (listeners) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                BattleController.BattleListener listener = listeners.get(i);
-                if (listener.onLeft(userProfile, newLevel)) {
-                    return true;
-                }
+        List<BattleController.BattleListener> snapshot = snapshotListeners();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BattleController.BattleListener listener = snapshot.get(i);
+            if (listener.onLeft(userProfile, newLevel)) {
+                return true;
             }
         }
         return false;
@@ -226,11 +237,10 @@
         AppExecutors2.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        BattleController.BattleListener l = listeners.get(i);
-                        l.onError(resCode, userProfile);
-                    }
+                List<BattleController.BattleListener> snapshot = snapshotListeners();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    BattleController.BattleListener l = snapshot.get(i);
+                    l.onError(resCode, userProfile);
                 }
             }
         });
@@ -246,11 +256,10 @@
         AppExecutors2.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        BattleController.BattleListener l = listeners.get(i);
-                        l.onFailed(resCode, userProfile, newLevel, roomId);
-                    }
+                List<BattleController.BattleListener> snapshot = snapshotListeners();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    BattleController.BattleListener l = snapshot.get(i);
+                    l.onFailed(resCode, userProfile, newLevel, roomId);
                 }
             }
         });
@@ -266,11 +275,10 @@
         AppExecutors2.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        BattleController.BattleListener l = listeners.get(i);
-                        l.onMessage(resCode, userProfile, newLevel);
-                    }
+                List<BattleController.BattleListener> snapshot = snapshotListeners();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    BattleController.BattleListener l = snapshot.get(i);
+                    l.onMessage(resCode, userProfile, newLevel);
                 }
             }
         });
